The tests for reading a config table through CsvAble and FileHandle leave gaps. The table without a BOM only ever starts with up_blding, and although it has no up_tecbatry row, nothing checks what that value ends up as. No test reads the shipped table after an updated one has been read. Please cover these: up_tecbatry as the first row with and without a BOM, a left-out row keeping its default of 2 in both forms, and the shipped table being read again once cfgIsUpdate is off. All existing checks must stay.

The class comment states what is at stake: a config table comes either from the APK's assets or, once cfgIsUpdate is set, from an absolute file, and CsvAble reads three bytes and calls reset() without mark() when they are not a BOM. That last habit is fragile, because whether reset() works without a mark depends on the stream that FileHandle hands back. The tests are there to hold that arrangement in place, so I want them to cover what can go wrong around those three bytes.

The case without a BOM is thin today. Its whole table is the single row up_blding,8, and the only value checked is mUpBlding. That does prove the first row survives the three-byte probe, but for one key only. The same table leaves out up_tecbatry, and the test says nothing about what mUpTechBatry is afterwards. The comment in the asset test already says the default is 2, so the expected value is known and simply goes unchecked.

I take the sample up_blding,8 first. Under the present lines the test confirms 8 and stops, so a loader that left mUpTechBatry at 0, or carried over a value from a table loaded earlier, would pass unnoticed. With the extra assertion the same input has to give 8 and 2. Nothing about the input changes and the check on 8 stays as it is.

The second sample is up_tecbatry,4 followed by up_blding,3, with no BOM. The three bytes read first are now the start of up_tecbatry. If they were lost, the key would no longer match and mUpTechBatry would probably stay at 2 instead of becoming 4. That is why none of the new tables that set up_tecbatry use 2 as its value: a lost row must never look like a read one. I pair this with a BOM table holding 6 and 9, where the same row directly follows the marker and must not keep any part of it in its key.

A left-out row deserves a check behind a BOM as well, since that path through the probe differs: the three bytes are consumed and not given back. A table with a BOM and only up_blding,7 must give 7 and 2. I keep this as its own test, so that a failure names the behaviour that broke and is not mixed up with row order.

The last gap is the switch between sources. The flag is static state on VersionManager, and the asset test loads the shipped table without any updated table having been read before it. The new test loads an updated table with up_tecbatry at 5, confirms 5, clears the flag, and then loads the shipped path into a fresh QueueSize, which must give 1. The three possible outcomes are distinct: 5 would mean the updated table is still being used, 2 would mean the shipped row was not applied, and 1 is right.

These cases all need the same preparation: set the flag, write a file, load it by absolute path, assert that loading succeeded. I put that in a small helper built on the existing write method. The helper sets the flag itself, because an absolute path belongs to the updated state, and forgetting the flag in one test would be an easy mistake. A loop over both prefixes would be shorter still, but write creates each file with tmp.newFile, which refuses a name already taken in the same folder, and a failure inside a loop would not say which form was at fault. Explicit calls with separate names avoid both problems.

Three values are now needed in more than one place, so they get names: the empty prefix, the shipped table's path and the default of 2. The asset test uses the path constant and reads exactly the same asset as before, still expecting 1. I leave the number in its comment, since it explains why 1 is a meaningful result there.

I stay away from inputs whose handling I would have to guess, such as an empty file, a file shorter than three bytes or unknown keys. An expectation there would define behaviour and not pin it down, and how CsvAble treats them has to be settled first. Row order, defaults and the choice of source already follow from what the comments in this class promise. The class comment gains a sentence on the last two, so that it keeps describing all that is tested.

@@ -28,10 +28,15 @@
  * A config table read through CsvAble and FileHandle: from the APK's assets, and (after a config
  * package update, VersionManager.cfgIsUpdate) from an absolute file, with and without a UTF-8 BOM.
  * CsvAble reads three bytes and calls reset() without mark() when they are not a BOM.
+ * A row that the table leaves out keeps its default, and the assets are read again once
+ * cfgIsUpdate is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileHandleTest {
     private static final byte[] BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] NO_BOM = {};
+    private static final String SHIPPED_TABLE = "gmres/queuesize.csv";
+    private static final int DEFAULT_UP_TECH_BATRY = 2;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -50,7 +55,7 @@
     public void tableFromAsset() {
         // The shipped table starts with a BOM and sets up_tecbatry to 1 (the default is 2).
         QueueSize table = new QueueSize();
-        assertTrue(table.loadFile("gmres/queuesize.csv"));
+        assertTrue(table.loadFile(SHIPPED_TABLE));
         assertEquals(1, table.mUpTechBatry);
     }
 
@@ -64,8 +69,48 @@
 
         // Without a BOM the first row's first three bytes are given back by reset().
         QueueSize plain = new QueueSize();
-        assertTrue(plain.loadFile(write("plain.csv", new byte[0], "up_blding,8\n").getAbsolutePath()));
+        assertTrue(plain.loadFile(write("plain.csv", NO_BOM, "up_blding,8\n").getAbsolutePath()));
         assertEquals(8, plain.mUpBlding);
+        // This table has no up_tecbatry row.
+        assertEquals(DEFAULT_UP_TECH_BATRY, plain.mUpTechBatry);
+    }
+
+    @Test
+    public void techBatryRowFirstWithAndWithoutBom() throws IOException {
+        // up_tecbatry directly follows the BOM, or has its first three bytes given back by reset().
+        QueueSize withBom = loadUpdated("bom.csv", BOM, "up_tecbatry,6\nup_blding,9\n");
+        assertEquals(6, withBom.mUpTechBatry);
+        assertEquals(9, withBom.mUpBlding);
+
+        QueueSize plain = loadUpdated("plain.csv", NO_BOM, "up_tecbatry,4\nup_blding,3\n");
+        assertEquals(4, plain.mUpTechBatry);
+        assertEquals(3, plain.mUpBlding);
+    }
+
+    @Test
+    public void missingRowKeepsDefaultAfterBom() throws IOException {
+        QueueSize table = loadUpdated("bom.csv", BOM, "up_blding,7\n");
+        assertEquals(7, table.mUpBlding);
+        assertEquals(DEFAULT_UP_TECH_BATRY, table.mUpTechBatry);
+    }
+
+    @Test
+    public void assetIsReadAgainOnceUpdateFlagIsCleared() throws IOException {
+        QueueSize updated = loadUpdated("bom.csv", BOM, "up_blding,7\nup_tecbatry,5\n");
+        assertEquals(5, updated.mUpTechBatry);
+
+        VersionManager.cfgIsUpdate = false;
+        QueueSize shipped = new QueueSize();
+        assertTrue(shipped.loadFile(SHIPPED_TABLE));
+        assertEquals(1, shipped.mUpTechBatry);
+    }
+
+    /** Loads a table from an absolute file, as after a config package update. */
+    private QueueSize loadUpdated(String name, byte[] prefix, String text) throws IOException {
+        VersionManager.cfgIsUpdate = true;
+        QueueSize table = new QueueSize();
+        assertTrue(table.loadFile(write(name, prefix, text).getAbsolutePath()));
+        return table;
     }
 
     private File write(String name, byte[] prefix, String text) throws IOException {
